When a photo on the appraisal form fails to upload, nobody is told. The failure is only counted, the thumbnail looks like any other, and the post goes out without that picture. On a weak mobile connection a user loses evidence they believe they attached.

Please make a failed photo visibly different and show a short message saying so. Tapping it should send that same photo again instead of opening the preview, without the photo appearing twice in the preview. A submit should still go ahead when failed photos are left alone.

The gap is in how an upload ends. When the response status is not 200, or when anything in the request throws, uploadImage does one thing: it increments failedUploads. That is enough to stop a waiting submit from hanging, because the failed photo counts as done. It is not enough for the person filling in the form, since nothing on the screen changes and the slot keeps showing the picture as if it had arrived.

Take three picked photos where the second upload gets a 500. Today imageUrls ends with two entries and failedUploads is 1, so 2 plus 1 equals an imageCount of 3 and a waiting submit is released with two pictures. With the new lines the same numbers result at that moment, so the release works as before. The difference is that the second slot turns dark, a message appears, and a tap on the slot starts the upload again.

After that tap failedUploads is 0 while imageUrls still holds two entries, so the sum is 2 and the photo counts as outstanding again. If the second attempt succeeds, imageUrls holds three entries and the sum is back to 3. If it fails, failedUploads returns to 1, the slot is darkened once more and the user can tap again. There is no limit on attempts, because each one needs a deliberate tap.

I considered retrying automatically inside uploadImage. The method is synchronized and holds its lock for the whole request, so a loop there would keep every other photo queued behind one that may be hopeless. It would also still end in silence when the last attempt failed. Leaving the decision to the user avoids both problems and keeps each call to uploadImage equal to one request.

The lock matters for the tap as well. The tap runs on the UI thread and has to lower failedUploads, while a pool thread may be raising it. Taking the fragment's own monitor there would block the UI for as long as an upload is running, which can be very long on a bad connection. So I use a separate countLock, held only for a few statements, and make failedUploads volatile so the plain reads elsewhere see the latest value. It stays an int, so code that reads it as a number still compiles.

Next is finding the slot that belongs to a failure. uploadImage receives a path, a URL and an index, but the index is not a safe guide to the view. It comes from the slot the user tapped, whereas onImageUri fills slots by its own count, so tapping the third empty slot first probably puts the picture in the first one. I therefore record the view together with its path at the moment the upload is queued, and look it up by path when the upload ends.

Two slots can hold the same photo and so share a path. The lookup takes the first matching pair and removes it, and every finished upload removes exactly one. Since both uploads send the same file, it does not matter which of the two slots is darkened: one failure marks one slot, and retrying it sends the right content. The lists use indexOf, which also copes with a null path, so a strange Uri ends up as an ordinary failed upload rather than a crash on the UI thread.

The retry should send the same index as the first attempt. ImageUploadTask reads imageIndex when it runs, so retryUpload puts the original value back before queueing the task. If another pick happens before the task starts, the value can change under it, but that exposure already exists for ordinary picks and the retry does not need a different rule. The comment on imageIndex named pickImage as the only writer, so it has to mention the retry too.

The preview list needs care. uploadImage adds the file to tempFiles each time the file exists, which is right when each photo is sent once. With three photos and one plain retry the list would hold four files, and the preview would show one of them twice. A blanket contains check would be wrong the other way, because a user who deliberately picks the same photo twice has two entries today.

So retryUpload notes the path in retryPaths, and uploadImage takes it out again as it starts. A first upload always adds its file, as now. A retry adds it only when the list does not contain it, which covers a first attempt that failed before reaching that point or found no file on disk. In the example above the list stays at three entries after the retry.

The result is reported through the existing handler, which uploadImage already relies on to get back to the form's thread. I post it before the check on pendingSubmit, so the slot is marked before a released submit is handled. The view work then happens in one place on the UI thread, and the two lists of running uploads need no lock because only that thread touches them. If the fragment is no longer attached when the result arrives, the pair is dropped and nothing is shown.

For the visible mark I use a colour filter on the ImageView. It leaves the bitmap alone, is undone by a single call, and does not depend on a newer platform level the way view alpha does. The message is a Toast with its text written in the code, which is less tidy than a string resource, but it keeps the change within this class. Moving the text into resources later is simple.

A failed slot loses its preview while it is marked, since the tap now means retry. retryUpload puts PostPhotoClickListener back as soon as the tap is handled, so the photo can be previewed during the second attempt and afterwards. One thing still has to be checked: that whatever handles the submit message clears pendingSubmit. If it does not, a retry finishing later could trigger a second submit, though a photo picked after a submit would probably cause the same today.

A test should pin down the counts and the list. With a server that answers 500 and then 200 for the same path, failedUploads should go 1, 0, 0, imageUrls should gain one entry, and tempFiles should hold the file once. A second case should fail twice and expect failedUploads to be 1 and the slot to be tappable again. A third should pick one path twice, fail one upload and expect exactly one darkened slot. A last case should leave a failure alone and confirm a waiting submit is still released.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetec.model.Worker;
 import com.calnetec.picker.BitmapLoader;
@@ -135,8 +136,26 @@
 	 * onImageUri tags it on first fill.
 	 */
 	int imageCount = 0;
-	/** Photos whose upload failed; they are done without a URL. */
-	int failedUploads = 0;
+	/**
+	 * Photos whose last upload attempt failed; they are done without a URL unless the user retries
+	 * them. Changed under countLock, because a retry starts on the UI thread.
+	 */
+	volatile int failedUploads = 0;
+	/**
+	 * Separate from the monitor of uploadImage, which is held for a whole upload and would freeze
+	 * the UI thread.
+	 */
+	private final Object countLock = new Object();
+	/** Paths queued by retryUpload whose upload has not started yet; guarded by countLock. */
+	private final List<String> retryPaths = new ArrayList<String>();
+	/**
+	 * Slots whose upload has not finished and, at the same position, the path being sent. Both
+	 * lists are used on the UI thread only.
+	 */
+	private final List<ImageView> uploadingSlots = new ArrayList<ImageView>();
+	private final List<String> uploadingPaths = new ArrayList<String>();
+	/** Half-transparent black laid over a photo whose upload failed. */
+	private static final int FAILED_TINT = 0x99000000;
 	String apiAction = "appraisal_post";
 	int workerId = 0; // 点赞工人id
 	boolean needWorker = false;
@@ -153,7 +172,8 @@
 	boolean pendingSubmit = false; // 是否正在上传
 	String uploadPath = "uploadImg.php";
 	/**
-	 * Slot number 1 to 5 stored by pickImage and sent as the upload's index field; ImageUploadTask
+	 * Slot number 1 to 5 stored by pickImage, or put back by retryUpload for a photo sent again.
+	 * It is sent as the upload's index field; ImageUploadTask
 	 * reads it when it runs, not when it is created.
 	 */
 	int imageIndex = 0;
@@ -356,6 +376,9 @@
 			imageCount++;
 		}
 		String path = uri.getPath();
+		// Remembered so that onUploadFinished can find the slot if this upload fails.
+		uploadingSlots.add(currentImage);
+		uploadingPaths.add(path);
 		// The upload runs on a pool thread; uri.getPath() is used as the file path.
 		ThreadPoolUtils.execute(new ImageUploadTask(this, path));
 		// Replaces the picker listener on this slot, so later clicks preview the photos instead of
@@ -399,10 +422,59 @@
 	}
 
 	/**
+	 * Runs on the UI thread after each upload. A failed photo is darkened and its next click sends
+	 * it again instead of opening the preview.
+	 */
+	private void onUploadFinished(final String path, final int index,
+			boolean uploaded) {
+		// Two slots may hold the same photo; their uploads are alike, so the first match will do.
+		int position = uploadingPaths.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		uploadingPaths.remove(position);
+		final ImageView slot = uploadingSlots.remove(position);
+		if (uploaded || !isAdded()) {
+			return;
+		}
+		slot.setColorFilter(FAILED_TINT);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload(slot, path, index);
+			}
+		});
+		Toast.makeText(activity, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void retryUpload(ImageView slot, String path, int index) {
+		slot.clearColorFilter();
+		slot.setOnClickListener(new PostPhotoClickListener(this));
+		// The photo is outstanding again, so it no longer counts as done.
+		synchronized (countLock) {
+			failedUploads--;
+			retryPaths.add(path);
+		}
+		uploadingSlots.add(slot);
+		uploadingPaths.add(path);
+		// ImageUploadTask reads imageIndex, so the photo keeps the index of its first attempt.
+		imageIndex = index;
+		ThreadPoolUtils.execute(new ImageUploadTask(this, path));
+	}
+
+	/**
 	 * Synchronized so uploads run one at a time and the size check against imageCount sees a
-	 * consistent list. A failed upload adds no URL; it is counted in failedUploads.
-	 */
-	synchronized void uploadImage(String photoPath, String url, int index) {
+	 * consistent list. A failed upload adds no URL; it is counted in failedUploads until it is
+	 * retried.
+	 */
+	synchronized void uploadImage(final String photoPath, String url,
+			final int index) {
+		boolean retry;
+		synchronized (countLock) {
+			retry = retryPaths.remove(photoPath);
+		}
+		boolean uploaded = false;
 
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -435,7 +507,10 @@
 			if (file.exists()) {
 				FileBody body = new FileBody(file, "image/*");
 				entity.addPart("img", body);
-				tempFiles.add(file);
+				// A retried photo is normally in the list already and must not be previewed twice.
+				if (!retry || !tempFiles.contains(file)) {
+					tempFiles.add(file);
+				}
 			}
 			httpPost.setEntity(entity);
 			HttpResponse res = httpClient.execute(httpPost);
@@ -444,12 +519,24 @@
 				// The whole response body is stored as the image URL.
 				String resUrl = EntityUtils.toString(res.getEntity());
 				imageUrls.add(resUrl);
-			} else {
+				uploaded = true;
+			}
+		} catch (Exception e) {
+			// uploaded is still false, so the failure is counted below.
+		}
+		final boolean succeeded = uploaded;
+		if (!succeeded) {
+			synchronized (countLock) {
 				failedUploads++;
 			}
-		} catch (Exception e) {
-			failedUploads++;
-		}
+		}
+		// Posted before the submit check, so the slot is marked before a released submit runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(photoPath, index, succeeded);
+			}
+		});
 		// Example: with imageCount 3, two stored URLs plus one failure make 3, so the waiting
 		// submit is released.
 		if (pendingSubmit) {
